Sorting or ordering large collections of store objects is slower than it should be. Every comparison between two of them builds both objects' full printable text (class name and id), only to compare the strings and throw them away. During a sort this happens many times per object and produces a steady stream of short-lived buffers and strings. Comparisons should avoid that allocation while giving exactly the same results as today, including the exact return values. Subclasses that define their own printable text must keep being ordered by that text.

Today `compareTo` checks its argument and then returns `toString().compareTo(object.toString())`. Each `toString` call creates a `StringBuffer` with the default capacity of 16, appends "<", the class name, ": ", the id and ">", and copies the result into a new `String`. A class name such as alt.dev.szmail.SZAccount is 24 characters, so the buffer outgrows its initial capacity before the id is even appended and has to reallocate. During a sort, `compareTo` runs O(n log n) times, and each call does this work twice. The comparison itself needs only the characters up to the first difference, and both texts are fully determined by the class name and the text of the id.

I want to compare that text without building it. The default description is "<", then the class name, then ": ", then `String.valueOf(id())`, then ">". I can read it one position at a time through a small static helper that maps an index to the right segment. I can then reproduce `String.compareTo` exactly: walk up to the shorter length, return the difference of the first pair of unequal characters, and otherwise return the difference of the lengths. The sign and the exact value then match the old code, which matters because some subclasses write their own `compareTo` on the same text and may mix results.

A simpler option is to compare class names first and then ids. That does not give the same answer. When one id text is a prefix of the other, the old comparison sees the closing ">" against the next id character, and the sign can flip. Prefix class names like a.Foo and a.FooBar compare ':' against 'B'. Walking the virtual text handles both cases without special rules.

The fast path is only valid when both objects use this class's own `toString`. The ordering is documented as toString text, and a subclass may override it. I check this per class with reflection, using `getMethod("toString", new Class[0]).getDeclaringClass() == SZObject.class`. A reflective lookup on every comparison would cost about as much as building the strings, so I remember the answer per class in a static synchronized `HashMap` of `Boolean` values. That is class metadata, not object state, so it cannot go stale. If either class overrides `toString`, or the lookup fails, the comparison falls back to the old string comparison. The style stays pre-generics with raw types and no autoboxing, matching the raw `Comparable` here. The map needs `java.util.HashMap` and `java.util.Map` imports.

I also presize the buffer in `toString` to the exact length: class name length plus id text length plus 4 for "<", ": " and ">". The output is unchanged. It still calls `getClass().getName()` and then `id()`, and `String.valueOf(id())` gives "null" for a missing id, the same thing `StringBuffer.append(Object)` produced before. The fast comparison uses the same `String.valueOf`, so objects without an id still compare as the text "<...: null>" and do not throw. `id()` stays a virtual call on both sides, so a subclass that overrides `id()` is still respected.

Example one: alt.dev.szmail.SZAccount against alt.dev.szmail.SZAddress. Under the old code, the strings first differ after "<alt.dev.szmail.SZA", at 'c' (99) against 'd' (100), so the result is -1. The new code reaches the same position through the class name segment and returns 99 - 100 = -1, without looking at either id beyond producing its text.

Example two: classes a.Foo and a.FooBar with equal ids. The old code compares "<a.Foo: " with "<a.FooBar: " and returns ':' minus 'B', which is 58 - 66 = -8. The new helper yields ':' at index 6 for the first object because that index is past its class name, and 'B' for the second, so it also returns -8.

A test should sort mixed subclasses, including ids whose texts are prefixes of each other and a null id. It should assert that every pairwise `compareTo` equals `toString().compareTo(other.toString())` exactly. It should also cover a subclass that overrides `toString` and check that its ordering follows the overridden text.

@@ -1,6 +1,9 @@
 package alt.dev.szobject;
 
 import alt.dev.szfoundation.SZDate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only an id and a store. Every value read, write, save, invalidate and delete goes through
@@ -11,6 +14,8 @@
 	private SZID           _id;
 	private SZStore        _store;
 	
+	private static final Map _defaultDescriptionByClass = new HashMap();
+	
 	public SZObject() {
 		super();
 		_id = null;
@@ -26,10 +31,75 @@
 			throw new IllegalArgumentException("SZObject.compareTo: null object.");
 		}
 		else if(object instanceof SZObject) {
+			if(usesDefaultDescription(getClass()) && usesDefaultDescription(object.getClass())) {
+				return compareDescriptions((SZObject)object);
+			}
 			return toString().compareTo(object.toString());
 		}
 		else {
 			throw new IllegalArgumentException("SZObject.compareTo: '" + object.getClass().getName() + "' not instance of '" + SZObject.class.getName() + "'.");
+		}
+	}
+	
+	/**
+	 * Compares the default toString texts of both objects, with the exact result of String.compareTo,
+	 * without building either text.
+	 */
+	private int compareDescriptions(final SZObject other) {
+		final String classname = getClass().getName();
+		final String idText = String.valueOf(id());
+		final String otherClassname = other.getClass().getName();
+		final String otherIdText = String.valueOf(other.id());
+		final int length = classname.length() + idText.length() + 4;
+		final int otherLength = otherClassname.length() + otherIdText.length() + 4;
+		final int limit = Math.min(length , otherLength);
+		for(int index = 0; index < limit; index++) {
+			final char c = describedCharAt(classname , idText , index);
+			final char otherC = describedCharAt(otherClassname , otherIdText , index);
+			if(c != otherC) {
+				return c - otherC;
+			}
+		}
+		return length - otherLength;
+	}
+	
+	private static char describedCharAt(final String classname , final String idText , final int index) {
+		if(index == 0) {
+			return '<';
+		}
+		int offset = index - 1;
+		if(offset < classname.length()) {
+			return classname.charAt(offset);
+		}
+		offset -= classname.length();
+		if(offset == 0) {
+			return ':';
+		}
+		if(offset == 1) {
+			return ' ';
+		}
+		offset -= 2;
+		if(offset < idText.length()) {
+			return idText.charAt(offset);
+		}
+		return '>';
+	}
+	
+	private static boolean usesDefaultDescription(final Class clazz) {
+		synchronized(_defaultDescriptionByClass) {
+			Boolean value = (Boolean)_defaultDescriptionByClass.get(clazz);
+			if(value == null) {
+				boolean inherited;
+				try {
+					inherited = clazz.getMethod("toString" , new Class[0]).getDeclaringClass() == SZObject.class;
+				}
+				catch(NoSuchMethodException exception) {
+					inherited = false;
+				}
+				value = inherited ? Boolean.TRUE : Boolean.FALSE;
+				_defaultDescriptionByClass.put(clazz , value);
+			}
+			return value.booleanValue();
 		}
 	}
 	
@@ -151,12 +221,13 @@
 	}
 	
 	public String toString() {
-		final StringBuffer buffer = new StringBuffer();
 		final String classname = getClass().getName();
+		final String idText = String.valueOf(id());
+		final StringBuffer buffer = new StringBuffer(classname.length() + idText.length() + 4);
 		buffer.append("<");
 		buffer.append(classname);
 		buffer.append(": ");
-		buffer.append(id());
+		buffer.append(idText);
 		buffer.append(">");
 		return buffer.toString();
 	}
